The playback methods of the video player are copy-pasted. start and pause repeat the same destroyed check and UI-thread posting, each with a switch on the playback state whose branches do nothing. getDuration repeats getCurrentPosition line for line, so a fix made to one is easy to miss in the other. I want each piece of behaviour written once, with the dead switch gone. Callers must see no difference. Both pairs keep their names and return values, still post to the UI thread, and still send the same Play message.

Today start and pause are two near-identical methods. Each returns early when _has_destroied() is true. Otherwise it posts a Runnable with runOnUiThread, and that Runnable returns if player is null, calls setPlayWhenReady with a literal, reads getPlaybackState() and switches on it. Both the STATE_READY case and the default case just break, so the read and the switch do nothing. The only real difference between the two methods is the literal, true or false. Even the javadoc above start admits that "the switch has no effect".

getCurrentPosition and getDuration have the same problem in a stronger form. The two bodies match character for character apart from a blank line before return 0. Both return -1 when destroyed. Otherwise both post a task that reads the player's duration and position and sends a "Play" message with them, then return 0. The comment above getCurrentPosition already says getDuration "works the same way". Right now that is only true because someone kept two copies in sync by hand.

For start and pause I want a single private helper that takes the boolean. It keeps the destroyed check, the posting to the UI thread and the player == null check inside the task, because destory can run between posting and running. It drops the getPlaybackState() read and the empty switch. getPlaybackState is a plain getter, so removing it has no visible effect. start and pause then each become one call with true or false. The final parameter is captured by the anonymous Runnable the same way the file already captures preparedSource in setDataSource.

For the position pair I considered a shared private helper as well. But getCurrentPosition already is that helper in practice, so getDuration can simply return getCurrentPosition(). That keeps one body, creates no new name, and leaves the comment above getCurrentPosition as the single description of both. That comment needs a small change so it states the delegation rather than a coincidence. A subclass overriding getCurrentPosition would now also change getDuration. That is probably harmless, and arguably correct, since the two were meant to agree.

I am deliberately not adding a player == null check inside the Play task. The current copies do not have one, and this is meant to be a pure consolidation with no change in behaviour. The same goes for stop and seekTo: they keep calling the player on the caller's thread, and the comment contrasting them with start and pause stays true.

Two examples show the behaviour is unchanged. With a live view and a player, pause() before posts a task that calls setPlayWhenReady(false), reads the state and falls through the switch. After, it posts a task that calls setPlayWhenReady(false) and nothing more. After the view has been cleared, so view or view.activity is null, getDuration() returns -1 without posting anything, both today and through getCurrentPosition afterwards. On a live view it returns 0 and posts exactly one Play message carrying duration and current. setDataSource calls getDuration() inside its own posted task to fill the Prepared message. It still gets 0 there and still causes a separate Play message, so the comment there stays accurate.

Edge cases are mostly about timing. If destory runs after start() has posted its task, the helper's task still sees player == null and returns, as before. If the view is destroyed before start() is called, nothing is posted, as before. The Play task still dereferences player without a check, exactly as both copies do now.

A test should pin down a few things. start() and pause() leave getPlayWhenReady() at true and false respectively once the UI thread has run. Neither call posts anything after _has_destroied() becomes true. getDuration() and getCurrentPosition() both return -1 when destroyed and 0 otherwise. Each emits one "Play" message whose two values equal the player's getDuration() and getCurrentPosition(). Nothing else in the file depends on the removed switch.

@@ -336,9 +336,20 @@
 
 
     /**
-     * Resumes by setting playWhenReady; the switch has no effect.
+     * Resumes by setting playWhenReady.
      */
     public void start(){
+        _postPlayWhenReady(true);
+    }
+    public void pause(){
+        _postPlayWhenReady(false);
+    }
+
+    /**
+     * Shared by start and pause: posts the playWhenReady change to the UI thread unless the view
+     * is destroyed, and skips it there if destory has already released the player.
+     */
+    private void _postPlayWhenReady(final boolean ready){
         if(this._has_destroied()){
             return;
         }
@@ -346,35 +357,7 @@
             @Override
             public void run() {
                 if(player == null)return;
-                player.setPlayWhenReady(true);
-                int state = player.getPlaybackState();
-                switch (state){
-                    case Player.STATE_READY:
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
-    }
-    public void pause(){
-        if(this._has_destroied()){
-            return;
-        }
-        this.view.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(player == null)return;
-                player.setPlayWhenReady(false);
-                int state = player.getPlaybackState();
-                switch (state){
-                    case Player.STATE_READY:
-                        break;
-                    default:
-                        break;
-                }
-
+                player.setPlayWhenReady(ready);
             }
         });
     }
@@ -405,7 +388,7 @@
     /**
      * The return value is not a position: it is -1 if destroyed and 0 otherwise. The real duration
      * and position arrive later in a Play message, in milliseconds, and the duration is
-     * C.TIME_UNSET while unknown. getDuration works the same way.
+     * C.TIME_UNSET while unknown. getDuration delegates here, so it behaves exactly the same.
      */
     public int getCurrentPosition(){
         if(this._has_destroied()){
@@ -422,19 +405,7 @@
         return 0;
     }
     public int getDuration(){
-        if(this._has_destroied()){
-            return -1;
-        }
-        this.view.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                long duration = player.getDuration();
-                long current = player.getCurrentPosition();
-                MessageManager.sendMessage(view, objectId, "Play", duration, current);
-            }
-        });
-
-        return 0;
+        return getCurrentPosition();
     }
     /**
      * Returns the system music stream's volume as a fraction of its maximum, so 6 of 15 gives 0.4.
